Voice volume requests only accept an absolute level when it is spoken as a Chinese numeral. When recognition returns the level in digits, as in "音量20" or "volume 20", nothing happens and the command is rejected, even though the target app accepts a level. Digit levels should set the volume just as Chinese numbers do, including full-width digits. A long run of digits, such as a year or a phone number, should not be taken as a volume level. All other volume phrases, the flag check and the existing Chinese-number handling should behave as they do now.

The final else branch of `handleVolumeCommand` is the only path that sets an absolute volume level. It asks `BaseUtils.getChineseNumberString` for a Chinese numeral in the text, converts it with `chineseToNumber` and passes the result to `setVolume`, which sends `action=set_volume&m0=<level>`. Speech recognisers often return numbers as digits, not as numerals. That helper is probably aimed at characters like 二十 and probably returns nothing for "20". So "音量20" or "volume 20" passes the volume-enabled, microphone and bit-6 checks, misses every keyword branch, reaches the last branch, finds no Chinese number and returns false. The user hears nothing and the caller treats the command as unhandled.

I want a small, self-contained way to read a digit run in that same last branch, tried before the Chinese-number lookup. Only the last branch is the right place. Every earlier branch catches keywords such as 大, 小, 太 or 静音, and those must keep priority. For example, "把音量调大到50" still sends volume_up, as it does now. The order of checks is documented as "the first match decides", and I do not want to disturb it. I am also not widening the dispatch in `handleCommand`. Digit commands only make sense once the text already mentions 音量, 声音 or volume, so the existing gate is enough.

I considered `Integer.parseInt` on a substring. A long run such as "音量12345678901" would throw `NumberFormatException`. It would handle full-width digits like "２０", which input methods and some ASR engines produce, but the run would still have to be located and its length checked first. So I scan the characters myself. `Character.isDigit` finds the run and `Character.digit(c, 10)` supplies each value, which handles full-width digits the same as ASCII. I cap the run at a fixed length held in a constant, `MAX_VOLUME_DIGITS` = 3. Three digits cover any level up to 999. A longer run is almost certainly not a volume and could overflow. When the run is too long, the helper returns -1 and the code falls through to the Chinese lookup as before, so nothing new is sent.

If several digit runs appear, the helper takes the last one. In phrasing like "音量从10调到20" the target comes last, and that matches how people state a change. Any trailing non-digit characters, such as a percent sign or 吧, are skipped before the run is located, so "音量20%" still gives 20.

Some behaviour is deliberately left as it is. The branch still requires `volumeEnabled` and flag bit 6, because those checks sit at the top of `handleVolumeCommand`. It does not require `quietEnabled`, which is consistent with the existing Chinese-number path, since `setVolume` has never been gated on it. A level of 0 from "音量0" is sent as m0=0, just as a Chinese 零 would probably be. I do not clamp to an upper bound. The receiving app's range is not defined here, and the Chinese path does not clamp either. The "中" refusal still runs before the last branch, so "音量中50" stays refused.

Here are two examples. "volume 20" with flags 0x40 on a device where volume is enabled: today it falls to the last branch and returns false. With the new helper it finds the run "20", calls `setVolume(context, 20)` and returns true. "音量2024" with the same flags: today it returns false. It still gets no digit level because the run has four digits, the helper returns -1, and the Chinese lookup then runs exactly as it does today.

Besides the constant, the helper and the last branch, two comments need updating. The "Last resort" comment inside the branch must describe the digit step. The javadoc on `handleVolumeCommand` should say that digit and Chinese numbers both set an absolute level, so nobody reading the branch order misses this path.

A test should cover several cases. "音量20" and "音量２０" should both send m0=20. "音量从10调到20" should send 20. "音量2024" should send nothing from the digit path. "声音太小5" should still send volume_up because the keyword branch wins. A call with flags 0x20 should still return false regardless of digits.

@@ -24,6 +24,12 @@
      * installed.
      */
     private String code;
+
+    /**
+     * Longest digit run accepted as a volume level; longer runs such as years or phone numbers are
+     * ignored.
+     */
+    private static final int MAX_VOLUME_DIGITS = 3;
 
     private SdmController(Context context, String code) {
         this.action = "com.haiyin.AI_ACTION";
@@ -111,6 +117,32 @@
     }
 
     /**
+     * Returns the value of the last run of decimal digits in text, or -1 when there is none or the
+     * run is longer than MAX_VOLUME_DIGITS. Full-width digits count as well, so 音量２０ gives 20.
+     */
+    private int findDigitNumber(String text) {
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (end - start > MAX_VOLUME_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+        }
+        return value;
+    }
+
+    /**
      * Needs homePageEnabled here and then volumeEnabled inside sendActionBroadcast.
      */
     private boolean goHome(Context context) {
@@ -164,6 +196,7 @@
     /**
      * Checks run in order and the first match decides. Text mentioning the microphone is refused,
      * and so is any call whose flags lack bit 6 (0x40): flags 0x40 passes, 0x20 returns false.
+     * A number written with digits or as a Chinese numeral sets an absolute level.
      */
     private boolean handleVolumeCommand(String text, long flags) {
         if (!volumeEnabled) {
@@ -239,8 +272,13 @@
             SystemHelper.openSoundSetting(this.context);
             return true;
         } else {
-            // Last resort: if BaseUtils finds a Chinese number in the text, its converted value is
+            // Last resort: a number written with digits, such as 音量20, is sent with setVolume;
+            // otherwise, if BaseUtils finds a Chinese number in the text, its converted value is
             // sent with setVolume.
+            int digitNumber = findDigitNumber(text);
+            if (digitNumber >= 0) {
+                return setVolume(this.context, digitNumber);
+            }
             String chineseNoString = BaseUtils.getChineseNumberString(text);
             if (!TextUtils.isEmpty(chineseNoString)) {
                 int chineseNumber = BaseUtils.chineseToNumber(chineseNoString);
